The message checks in these task tests read whatever toast or dialog happens to be the latest, not the one the tap just caused. When the same refusal shows twice, as in the rights test, the second check can pass on the first dialog while it is still showing. When toasts follow one another, as in the percentage test, a missing new toast is only noticed as a wrong text after a fixed wait. The tests should be able to insist that a given tap raised its own, new toast or message dialog, and fail plainly if it did not.

Today toast() pumps for a fixed 200 with a condition that is never true, then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the text can belong to an earlier toast of the same test if no new one appeared. dialogMessage() waits until the latest dialog is showing and holds txt_dialog_msg, then reads that text. Neither helper knows which tap it is meant to be checking, so neither can tell a fresh message from one left over from an earlier step.

The rights test shows the problem most clearly. The manual icon tap opens the refusal "You do not have the rights to edit tasks." and nothing dismisses it. Later the remarks Edit button is tapped and dialogMessage() is called again expecting the same text. The latest dialog is probably still that first refusal, still showing and still holding txt_dialog_msg, so the pump condition holds at once and the assertion passes whether or not the Edit tap produced anything. Only the read-only check after it guards that path, and only indirectly.

Toasts have a milder form of the same gap. In the percentage test, "Enter the percentage" is followed by "Percentage cannot be greater than 100" and then by "Percentage must not be less than 60.0." from the schedule screen. If a tap raised no toast, toast() would return the previous text and the test would fail with a misleading comparison rather than saying no toast appeared. The bulk lone-point test has a toast followed by a message dialog, and the same reasoning applies to both.

What I want is a way to name the action: run this tap, then wait for the toast or dialog it brings up. So I give both helpers a variant that takes a Runnable. toast(Runnable) records ShadowToast.shownToastCount() before running the tap, then pumps up to 10000 until the count is larger, asserting "a new toast shows", and returns the latest text. dialogMessage(Runnable) records ShadowDialog.getLatestDialog() before the tap and pumps until the latest dialog is a different object that is showing and holds txt_dialog_msg, asserting "a new message shows".

I considered changing the existing no-argument helpers instead, but they have no "before" point to compare against: by the time they are called the tap has already happened, and a toast or dialog raised synchronously by the click would already be counted. Taking the tap as an argument is the only way to fix the baseline before the action. The no-argument versions stay as they are, since other tests here still use dialogMessage() and other code may rely on both names.

To avoid writing the message-dialog condition twice, I move it into a small private messageShowing() and call it from both dialogMessage variants through a lambda. I use a lambda rather than a method reference because I do not want to depend on the exact functional type Host.pump takes; the existing calls all pass lambdas that return a boolean.

One assumption has to hold: each refusal probably builds a new CustomHtmlDialog or CommonDialog rather than reshowing the same instance. If a screen reused one dialog object, the identity comparison would never succeed and the test would fail after 10000. That is worth checking against the screens, but a fresh dialog per message is the usual pattern and the old helper already treats each message as its own dialog.

The call sites that benefit are those where a message follows another message. In the percentage test both rule-dialog taps and the schedule screen's Send tap go through toast(Runnable). In the rights test both refusals go through dialogMessage(Runnable), with a comment noting that the first refusal may still be showing. In the lone-point bulk test the "." toast and the following refusal list use the new variants. The other tests produce a single message after no earlier one, so the stale-message problem does not arise there, and I leave them alone. Every existing assertion and text stays; only the way each wait is anchored changes.

Concretely, in the rights test today, with the first refusal still showing and the Edit tap producing nothing, the second dialogMessage() returns "You do not have the rights to edit tasks." immediately and the assertEquals passes. Under the new lines, before is that first dialog, the condition latest != before stays false, and the test fails with "a new message shows". In the percentage test, when the 150 entry is sent the count is 1 before the tap; the check returns as soon as the count reaches 2 and then reads "Percentage cannot be greater than 100". If no toast came, it fails with "a new toast shows" instead of comparing against "Enter the percentage".

The wait also becomes shorter in the normal case. The old toast() always used its whole 200, while the new one returns as soon as the count grows and allows up to 10000 only when the screen is slow. The lambdas capture rule, edit, list, remarks and bulk, all of which are assigned once and are effectively final, so they compile as they stand.

@@ -75,13 +75,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the tap and returns the text of the toast it raises. Unlike toast(), this fails when
+     * the tap shows no new toast, so an earlier toast can never stand in for the one expected.
+     */
+    static String toast(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue("a new toast shows", Host.pump(() -> ShadowToast.shownToastCount() > before, 10000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** True once the latest dialog is showing and holds txt_dialog_msg. */
+    private static boolean messageShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.txt_dialog_msg) != null;
+    }
+
     /** The message of the latest CustomHtmlDialog or CommonDialog, once one shows. */
     static String dialogMessage() {
         // This passes only for a dialog that is showing and holds txt_dialog_msg. A date picker or
         // the percentage rule dialog does not match, so the wait goes on until a message dialog
         // replaces it or 10000 runs out.
-        assertTrue("a message shows", Host.pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_msg) != null, 10000));
+        assertTrue("a message shows", Host.pump(() -> messageShowing(), 10000));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_msg)).getText().toString();
+    }
+
+    /**
+     * Runs the tap and returns the message of the dialog it opens. A message dialog that was
+     * already the latest before the tap does not count, so an earlier refusal still showing
+     * cannot answer for a later one.
+     */
+    static String dialogMessage(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        assertTrue("a new message shows", Host.pump(() -> ShadowDialog.getLatestDialog() != before && messageShowing(), 10000));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_msg)).getText().toString();
     }
 
@@ -93,11 +121,9 @@
         Dialog rule = ShadowDialog.getLatestDialog();
         // The button is tapped with the field still empty, so the first refusal is for a missing
         // entry. The second refusal, after 150 is typed, is for the upper bound of 100.
-        rule.findViewById(R.id.btn_send_update_qty).performClick();
-        assertEquals("Enter the percentage", toast());
+        assertEquals("Enter the percentage", toast(() -> rule.findViewById(R.id.btn_send_update_qty).performClick()));
         ((EditText) rule.findViewById(R.id.new_percentage)).setText("150");
-        rule.findViewById(R.id.btn_send_update_qty).performClick();
-        assertEquals("Percentage cannot be greater than 100", toast());
+        assertEquals("Percentage cannot be greater than 100", toast(() -> rule.findViewById(R.id.btn_send_update_qty).performClick()));
 
         // A date task's manual progress must reach its next open milestone (60 % after 30 %).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTaskSchedule.class)
@@ -107,8 +133,8 @@
         // overwrite the entry.
         Host.pump(() -> !edit.pd.isShowing(), 10000);
         ((EditText) edit.findViewById(R.id.percentage)).setText("40");
-        edit.findViewById(R.id.btn_send).performClick();
-        assertEquals("Percentage must not be less than 60.0.", toast());
+        // The toast must be a new one, since the refusal of 150 is still the latest toast.
+        assertEquals("Percentage must not be less than 60.0.", toast(() -> edit.findViewById(R.id.btn_send).performClick()));
         // The refused 40 leaves task 104 at its stored 30.
         assertEquals(30.0, task(104).get("TaskPercentageCompletion").getAsDouble(), 0);
         // Neither refusal from the rule dialog stored a taskRules record for task 101.
@@ -120,8 +146,7 @@
         // The office login lacks the edit right, so the manual icon opens a refusal message
         // instead of the percentage dialog.
         TaskList list = openFolder("office", "office123");
-        row(list, 0).list_item_img_manual.performClick();
-        assertEquals("You do not have the rights to edit tasks.", dialogMessage());
+        assertEquals("You do not have the rights to edit tasks.", dialogMessage(() -> row(list, 0).list_item_img_manual.performClick()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogPercentageManualRule);
 
         row(list, 0).task_list_linear_layout.performClick();
@@ -130,8 +155,9 @@
         // The remarks are loaded before Edit is tapped, so the refusal is the only reason the
         // field stays read only.
         assertTrue(Host.pump(() -> ((EditText) remarks.getView().findViewById(R.id.txt_remarks)).getText().length() > 0, 10000));
-        remarks.getView().findViewById(R.id.edit_btn).performClick();
-        assertEquals("You do not have the rights to edit tasks.", dialogMessage());
+        // The first refusal may still be showing with the same text, so only a new dialog raised
+        // by the Edit tap counts.
+        assertEquals("You do not have the rights to edit tasks.", dialogMessage(() -> remarks.getView().findViewById(R.id.edit_btn).performClick()));
         assertFalse("the remarks stay read only", remarks.getView().findViewById(R.id.txt_remarks).isFocusable());
     }
 
@@ -202,11 +228,10 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 20000);
         ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantity_et)).setText(".");
-        bulk.findViewById(R.id.fab_update_qty).performClick();
-        assertEquals("Updating of tasks failed. Only tasks with quantity can be updated", toast());
+        assertEquals("Updating of tasks failed. Only tasks with quantity can be updated",
+                toast(() -> bulk.findViewById(R.id.fab_update_qty).performClick()));
         ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.quantity_et)).setText("70");
-        bulk.findViewById(R.id.fab_update_qty).performClick();
-        String message = dialogMessage();
+        String message = dialogMessage(() -> bulk.findViewById(R.id.fab_update_qty).performClick());
         // Only the row holding 70 is sent. The row with "." is skipped, so the list names
         // Backfilling and not Pour concrete.
         assertTrue(message, message.contains("Foundation>Backfilling") && !message.contains("Foundation>Pour concrete"));
